The activity stack tracker has only one check: two activities are opened, the lower one is destroyed, and the top entry survives. It never checks the stack before anything is destroyed, and it does not cover destroying the top or a middle activity, closing every activity, an activity that is only stopped, a recreated activity, or two activities of the same class. A tracker that removes the wrong entry, matches entries by class name, or drops entries on stop would still pass. The start-up tests rely on this tracker, so these cases should be pinned down.

The tracker test at the end of this class takes the tracker from `App.instance.appComponent.activityStack`. It builds a plain `Activity` and then an `OtherActivity` with `Robolectric.buildActivity(...).setup()` and destroys the first. It then asserts one entry whose class name is `OtherActivity`. That is one path through the tracker, and it only looks at the state after the destroy.

The asserted size of 1 shows that each launched activity adds an entry. It also shows the tracker starts empty in a fresh Robolectric application. Still, nothing checks that two entries exist before the destroy, so an entry added late or twice would not be caught.

The gaps follow from what the test implies about the tracker. Its entries expose `getClassName()`. Removal probably happens when an activity is destroyed, probably through lifecycle callbacks. Several behaviours go unchecked. Destroying the top entry should expose the one below. Destroying an entry in the middle of a deeper stack should leave both neighbours. Destroying everything should leave an empty stack. Stopping an activity should probably not remove it. Two instances of the same class should be tracked separately.

The last case matters most. The existing test uses two different classes, so a tracker that removed entries by class name instead of by instance would pass it. With two plain `Activity` instances under an `OtherActivity`, destroying the lower instance must leave three minus one, which is two entries. Exactly one of them must still carry `Activity`'s class name. A class-name match would remove both, or the wrong one.

I am adding tests rather than rewriting the existing one. The existing assertions stay as they are, and I add one check before the destroy: two entries exist after both activities are set up. That tightens the case without loosening anything.

Each test would otherwise repeat `Robolectric.buildActivity(type).setup()` and `App.instance.appComponent.activityStack`. So I add three small static helpers next to `configurationRequests` and `logged`. `open` builds a set-up controller of the given class. `tracker` returns the app component's tracker. `stackedClassNames` maps the stack entries to their class names as a list, in the same stream-and-collect style the file already uses for sections and requests. The existing test keeps its local `tracker` variable to keep its lines close to what they were. It only switches to `open` for building its activities.

I do not know whether `activityStack` is a `Stack`, whose iteration runs from bottom to top, or a deque, whose iteration would run from top to bottom. So the new tests never compare the list of names in order. Order is checked only through `peek()`, which the existing test already trusts to give the top entry. The name list is used only for `contains` and for `Collections.frequency`, which do not depend on iteration order. `Collections` is already imported, so no import changes.

A third activity class is needed for a stack deeper than two. I add `ThirdActivity` next to `OtherActivity`, as an empty public static subclass in the same form, with a short comment. With three entries, destroying the middle `OtherActivity` must leave two. `ThirdActivity` must still be on top, `Activity` must still be present and `OtherActivity` gone. Today nothing checks that removal from the middle leaves the top alone.

The destroy-the-top case opens `Activity` then `OtherActivity` and confirms `OtherActivity` is on top. Destroying that top controller must leave one entry with `Activity`'s class name on top. The empty-stack case destroys both controllers in launch order and expects `isEmpty()` on the stack.

For stopping, I take the lower activity through `pause().stop()`. That is what happens to an activity covered by another, and it then still belongs to the back stack. The stack must still hold two entries, including `Activity`'s. If the tracker removed entries on stop, later start-up code that looks at the stack would probably see a shorter history than the system keeps. I expect the tracker to follow create and destroy only. That is an inference from the test's name and the size it asserts, so the new test states the expectation outright.

Recreation is the last lifecycle path. Robolectric's `recreate()` destroys the instance and creates a new one of the same class. I recreate only the top `OtherActivity` of a two-entry stack. Its removal and re-adding both happen at the top, so the result should be two entries with `OtherActivity` still on top. Recreating the lower activity would depend on whether the tracker puts the new instance back in its old slot or on top. The test cannot settle that without guessing at the design, so I leave that case out.

Worked example under the present code: two activities are set up, and the only assertion after `first.destroy()` is a size of 1 with `OtherActivity` on top. A tracker that removed entries by class name would pass that, as would one that also removed entries when an activity is stopped. Under the new tests, the same-class case opens `Activity`, `Activity`, `OtherActivity`. Before the destroy it expects a frequency of 2 for `Activity`'s class name. After destroying the lower one it expects size 2, frequency 1, and `OtherActivity` on top. Matching by class name fails there. The stop case expects size 2 after `pause().stop()`, which fails if stop removes entries.

No test mutates the tracker outside its own activities, so the tests cannot affect each other. The event recorder and the configuration helpers are untouched. The file header says the last tests cover the tracker, but the class comment does not mention it. I extend both so they name what the tracker tests now cover, and nothing else in the comments becomes false.

@@ -5,7 +5,9 @@
  * ConfigurationEvents. The helpers count /configuration requests seen by the test server and exact
  * log lines under a tag. Most tests call StartTest.start, then feed the loader a result or call it
  * directly, and compare event, request and log counts before and after. The last tests cover
- * device weight and access rules and the activity stack tracker.
+ * device weight and access rules, then the activity stack tracker: which entries survive when
+ * activities are stopped, recreated or destroyed in different orders, including two activities of
+ * the same class.
  */
 package app.config;
 
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start-up, bundled and remote configuration, products and the launch link. */
+/** Start-up, bundled and remote configuration, products, the launch link and the activity stack. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.StartApp.class)
 public class ConfigurationTest {
@@ -104,6 +106,21 @@
     private static long logged(String tag, String message) {
         // Counts log lines under the tag whose message equals the given text exactly.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> message.equals(l.msg)).count();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        // setup() takes the activity through create, start and resume, as a launched one would be.
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static ActivityStackTracker tracker() {
+        return App.instance.appComponent.activityStack;
+    }
+
+    private static List<String> stackedClassNames() {
+        // Only membership and counts are compared, so the order in which the stack iterates its
+        // entries does not matter; the top entry is checked with peek instead.
+        return tracker().activityStack.stream().map(e -> e.getClassName()).collect(Collectors.toList());
     }
 
     @Test
@@ -246,15 +263,92 @@
     public static class OtherActivity extends Activity {
     }
 
+    /** A third activity class, for stacks deeper than two. */
+    public static class ThirdActivity extends Activity {
+    }
+
     @Test
     public void destroyingAnActivityBelowKeepsTheTop() {
         ActivityStackTracker tracker = App.instance.appComponent.activityStack;
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        Robolectric.buildActivity(OtherActivity.class).setup();
+        ActivityController<Activity> first = open(Activity.class);
+        open(OtherActivity.class);
+        // Each launched activity has its entry before anything is destroyed.
+        assertEquals(2, tracker.activityStack.size());
         // The lower activity is destroyed while the other one stays on top. Only its entry is
         // removed, so the top entry is kept.
         first.destroy();
         assertEquals(1, tracker.activityStack.size());
         assertEquals(OtherActivity.class.getName(), tracker.activityStack.peek().getClassName());
     }
+
+    @Test
+    public void destroyingTheTopActivityLeavesTheOneBelow() {
+        open(Activity.class);
+        ActivityController<OtherActivity> second = open(OtherActivity.class);
+        assertEquals(OtherActivity.class.getName(), tracker().activityStack.peek().getClassName());
+        second.destroy();
+        assertEquals(1, tracker().activityStack.size());
+        assertEquals(Activity.class.getName(), tracker().activityStack.peek().getClassName());
+    }
+
+    @Test
+    public void destroyingAMiddleActivityKeepsTheOthers() {
+        open(Activity.class);
+        ActivityController<OtherActivity> middle = open(OtherActivity.class);
+        open(ThirdActivity.class);
+        assertEquals(3, tracker().activityStack.size());
+        middle.destroy();
+        // Only the middle entry goes; the top stays on top and the bottom stays in the stack.
+        assertEquals(2, tracker().activityStack.size());
+        assertEquals(ThirdActivity.class.getName(), tracker().activityStack.peek().getClassName());
+        List<String> names = stackedClassNames();
+        assertTrue(names.contains(Activity.class.getName()));
+        assertFalse(names.contains(OtherActivity.class.getName()));
+    }
+
+    @Test
+    public void destroyingEveryActivityEmptiesTheStack() {
+        ActivityController<Activity> first = open(Activity.class);
+        ActivityController<OtherActivity> second = open(OtherActivity.class);
+        // Destroyed in launch order, so the lower entry goes first.
+        first.destroy();
+        second.destroy();
+        assertTrue(tracker().activityStack.isEmpty());
+    }
+
+    @Test
+    public void stoppingAnActivityKeepsItsEntry() {
+        ActivityController<Activity> first = open(Activity.class);
+        open(OtherActivity.class);
+        // An activity covered by another is paused and stopped, but stays on the back stack until
+        // it is destroyed.
+        first.pause().stop();
+        assertEquals(2, tracker().activityStack.size());
+        assertTrue(stackedClassNames().contains(Activity.class.getName()));
+        assertEquals(OtherActivity.class.getName(), tracker().activityStack.peek().getClassName());
+    }
+
+    @Test
+    public void recreatingTheTopActivityKeepsItOnTop() {
+        open(Activity.class);
+        ActivityController<OtherActivity> top = open(OtherActivity.class);
+        // The old instance is destroyed and a new one of the same class is created in its place.
+        top.recreate();
+        assertEquals(2, tracker().activityStack.size());
+        assertEquals(OtherActivity.class.getName(), tracker().activityStack.peek().getClassName());
+        assertEquals(1, Collections.frequency(stackedClassNames(), Activity.class.getName()));
+    }
+
+    @Test
+    public void twoActivitiesOfTheSameClassAreTrackedApart() {
+        ActivityController<Activity> lower = open(Activity.class);
+        open(Activity.class);
+        open(OtherActivity.class);
+        assertEquals(2, Collections.frequency(stackedClassNames(), Activity.class.getName()));
+        // Entries belong to each instance, not to its class, so destroying one leaves the other.
+        lower.destroy();
+        assertEquals(2, tracker().activityStack.size());
+        assertEquals(1, Collections.frequency(stackedClassNames(), Activity.class.getName()));
+        assertEquals(OtherActivity.class.getName(), tracker().activityStack.peek().getClassName());
+    }
 }
